The date strip works out "nearest tab" twice, once when snapping after a fling and once when sizing the blank padding. Both use the same remainder-and-half-width test, and the snap version carries a redundant else-if. Building the strip repeats the same inflate/id/text/background/size steps in three loops. The scroll-state report to the listener is also copied in three places. The visible behaviour should stay exactly as it is: same tabs, ids, colours, padding, snap index and listener calls. Each of these rules should live in one place so a later fix cannot miss a copy.

The class does two jobs that both rest on the same arithmetic. It lays out equal-width tabs, and after a fling it picks the tab nearest a centre point. When `scrollRunnable` sees the offset stop changing, it adds `blankSpace` to `currentLeftX`. It takes the remainder against `indicatorWidth`, and if that remainder is at least `indicatorWidth / 2` it rounds up, otherwise down. `initNavigationHSV` does exactly the same to `centerpointStart` to decide `countblank`. The two blocks differ only in the variable they write and in a needless `else if(overint<(indicatorWidth / 2))` in the snap code. That second condition is always true whenever the first one is false.

Having the rounding rule twice is a trap. If someone later wants a remainder of exactly half a tab to round differently, or needs to guard a zero width, they have to find both copies. They also have to notice that one copy is phrased as an else-if and the other as a plain else. I want one private method that takes a pixel position and returns the rounded tab index. It divides by `indicatorWidth` and adds one when the remainder is at least `indicatorWidth / 2`. Keeping the integer division on the half width matters: with an odd width like 153, half is 76, and a remainder of 76 must still round up exactly as it does now.

The snap example in the existing comment shows that nothing moves. Take tab width 180, blankSpace 360 and currentLeftX 500. The centre is 860, and 860 % 180 is 140, which is at least 90. Today that gives 860 / 180 + 1 = 5, and the helper gives 4 plus one, also 5. For the padding, a 1080-pixel screen with seven tabs gives width 154 and centerpointStart 463. The remainder is 1, under 77, so countblank is 3 both now and after. For a negative position, Java's remainder is negative and so below half a width, and the quotient truncates toward zero. The helper takes the same path as the old code there too, though scroll offsets are probably never negative in practice.

The second piece of duplication is the tab construction. Each of the three loops in `initNavigationHSV` inflates `sync_nav_radiogroup_item`, casts it to RadioButton, sets an id, sets text, sets a background and sets a `LayoutParams` of `indicatorWidth` by `FILL_PARENT`. The two padding loops differ only in the id, `R.id.RadioButton1` versus `R.id.RadioButton2`. A factory method taking id, text and background resource covers all three. A small method that adds `countblank` blank tabs with a given id replaces the two padding loops. The blank ones keep empty text and `record_scroller_normal`, just as they are built today.

For the real tabs I have to keep the colour rules intact, because their order matters. Today the abnormal flag picks red or the selector colour first, and then the today check overrides with blue and swaps the text for "今天". I compute whether the tab is today and which background it gets before creating the button, so the factory can receive the final text and background. After that I apply the abnormal colour and then, if it is today, the blue override. `setTextColor` is still called with the same values in the same relative order, so a today tab that is also abnormal still ends up blue.

The id for a real tab remains its list index `i`. That matters because the check listener uses the checked id as a child index and passes it to the callback as a string. The padding ids remain the two resource ids, which are probably large enough that `getChildAt` returns null for them. That is why the listener currently ignores clicks on padding, and the refactor does not touch it.

One small reordering happens inside the real-tab loop. The entity getters are now read before the inflate rather than interleaved with the setters, and `getDate` is read before `getIsWeekend` and `getAbnormal`. All three are still called for every tab, so a missing field still fails the same way. The only difference is which null is hit first, and that changes nothing a caller relies on. I keep the Chinese comments next to the rules they describe. I also move the comment about list-index ids next to the factory call, since that is now where the id is set.

The third duplication is the listener notification. The idle branch and the fling branch of `scrollRunnable` both assign `scrollType` and then, if `scrollViewListener` is set, call it with `scrollType` and `currentX`. `onScrollChanged` does the same with `TOUCH_SCROLL` and `l`. A method that takes the state and the offset, stores the state in the field and reports it covers all three. The field is still updated before the listener runs, so anything that reads the state from the callback sees the same value as now. The offsets passed also stay the same: `currentX` in both runnable branches and `l` from the scroll callback.

I considered also folding the `ACTION_MOVE` assignment in `onTouchEvent` into that helper. That branch only sets `scrollType` and cancels the pending poll, without calling the listener. Routing it through the helper would add a new callback on every move event, which is a behaviour change and not a refactor, so it stays as it is.

I also looked at the pair `currentIndex = ...; post(runnable)` in the check listener and in `performLabelClick`. It looks like a candidate. But in the listener, the external callback runs between the assignment and the post, and that callback may well call `performLabelClick` itself. Merging the two steps would change which value the posted runnable sees, so I leave them apart.

The `System.out.println` traces and the `Log.d` messages with their Chinese text stay as they are, in the same branches. After the change the idle branch reads as: report IDLE, stop polling, print `currentLeftX`, compute the index through the helper, perform the click, print the index. The fling branch reports FLING, records `getScrollX()` into `currentX` and reposts itself after `scrollDealy`. The example comment in the idle branch shrinks to its inputs and result, and the full arithmetic moves onto the helper's doc comment, where it now explains the general rule.

Nothing public changes. `setDefalutParam`, `setHandler`, `performLabelClick`, `setOnCheckedChangeListener`, `setOnScrollStateChangedListener` and the two nested interfaces keep their signatures. The activity that calls `setDefalutParam(array, 7, mActivity, dayOfMonth)` and then `performLabelClick(dayOfMonth)` gets the same strip. The new methods are private, and the factory's text parameter is a CharSequence so both the literal and `getDate()` fit without conversion.

A test should pin down the rounding helper at its boundaries. For width 180 that means positions 89, 90, 179, 180 and 860, expecting 0, 1, 1, 1 and 5. For an odd width like 153, position 76 should round up. For the layout, a seven-tab strip on a 1080-pixel screen should have three blank children with id RadioButton1, then the real tabs with ids 0 upward, then three with RadioButton2. A tab that is both today and abnormal should be blue with the text "今天", and a weekend tab should get the weekend background. Finally, a listener test should see TOUCH_SCROLL with the new left offset on scroll, FLING while the offset moves, and IDLE once it stops, each with the same offset arguments as now.

@@ -112,30 +112,17 @@
 			// An offset unchanged since the last poll means scrolling has stopped.
 			if (getScrollX() == currentX) {
 				Log.d("", "停止滚动");
-				scrollType = ScrollType.IDLE;
-				if (scrollViewListener != null) {
-					scrollViewListener.onScrollChanged(scrollType, currentX);
-				}
+				notifyScrollState(ScrollType.IDLE, currentX);
 				mHandler.removeCallbacks(this);
                 System.out.println("currentLeftX=" + currentLeftX);
-				// Example: tab width 180, blankSpace 360, currentLeftX 500 gives centre 860; 860 %
-				// 180 is 140, at least 90, so the index is 860 / 180 + 1 = 5.
-				int currentCenterPoint = currentLeftX + blankSpace;
-
-				int overint = currentCenterPoint % indicatorWidth;
-				if (overint >= indicatorWidth / 2) {
-					currentIndex = (currentCenterPoint / indicatorWidth) + 1;
-				}else if(overint<(indicatorWidth / 2)){
-					currentIndex = currentCenterPoint / indicatorWidth;
-				}
+				// Example: tab width 180, blankSpace 360, currentLeftX 500 gives centre 860, which
+				// rounds to index 5.
+				currentIndex = nearestIndex(currentLeftX + blankSpace);
 				performLabelClick(currentIndex);
 				System.out.println("currentIndex======>" + currentIndex);
 			} else {
 				Log.d("", "Fling。。。。。");
-				scrollType = ScrollType.FLING;
-				if (scrollViewListener != null) {
-					scrollViewListener.onScrollChanged(scrollType, currentX);
-				}
+				notifyScrollState(ScrollType.FLING, currentX);
 				// Records this offset so the next poll, 50 ms later, can compare against it.
 				currentX = getScrollX();
 				mHandler.postDelayed(this, scrollDealy);
@@ -145,6 +132,30 @@
 
 	public void setHandler(Handler mHandler) {
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Rounds a pixel position to the nearest tab index, counting a remainder of at least half a
+	 * tab width as the next tab. Example: tab width 180 and position 860 leave 140, at least 90,
+	 * so the index is 860 / 180 + 1 = 5.
+	 */
+	private int nearestIndex(int position) {
+		int index = position / indicatorWidth;
+		if (position % indicatorWidth >= indicatorWidth / 2) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Records the scroll state and reports it, with the given offset, to the listener if one is
+	 * set.
+	 */
+	private void notifyScrollState(ScrollType state, int x) {
+		scrollType = state;
+		if (scrollViewListener != null) {
+			scrollViewListener.onScrollChanged(scrollType, x);
+		}
 	}
 
 	public interface ScrollViewListener {
@@ -193,63 +204,52 @@
 		// rounded to nearest. Example: width 1080, tab 154 gives 463; 463 % 154 is 1, under 77, so
 		// countblank is 3.
 		int centerpointStart = windowWitdh / 2 - (indicatorWidth / 2);
-		if (centerpointStart % indicatorWidth >= (indicatorWidth / 2)) {
-			countblank = (centerpointStart / indicatorWidth) + 1;
-		} else {
-			countblank = centerpointStart / indicatorWidth;
-		}
+		countblank = nearestIndex(centerpointStart);
 
 		// Each leading padding button gets the same id, RadioButton1, and no text.
-		for (int i = 0; i < countblank; i++) {
-			RadioButton rb = (RadioButton) mInflater.inflate(
-					R.layout.sync_nav_radiogroup_item, null);
-			rb.setId(R.id.RadioButton1);
-			rb.setText("");
-			rb.setBackgroundResource(R.drawable.record_scroller_normal);
-			rb.setLayoutParams(new LayoutParams(indicatorWidth,
-					LayoutParams.FILL_PARENT));
-			rg_nav_content.addView(rb);
-		}
+		addBlankTabs(R.id.RadioButton1);
 		for (int i = 0; i < tabTitle.size(); i++) {
-			RadioButton rb = (RadioButton) mInflater.inflate(
-					R.layout.sync_nav_radiogroup_item, null);
+			GetDateStatusEntity entity = tabTitle.get(i);
+			//今天日期为蓝色并将“X”变为“今天”
+			boolean isToday = entity.getDate().equals(""+(dayOfMonth+1));
+			//休息背景不同
+			int background = entity.getIsWeekend().equals("1")
+					? R.drawable.record_scroller_weekend
+					: R.drawable.record_scroller_normal;
 			// A real tab's id is its list index, which the check listener passes on as the current
 			// index.
-			rb.setId(i);
-			GetDateStatusEntity entity = tabTitle.get(i);
-			//休息背景不同
-			if(entity.getIsWeekend().equals("1")){
-				rb.setBackgroundResource(R.drawable.record_scroller_weekend);
-			}else{
-				rb.setBackgroundResource(R.drawable.record_scroller_normal);
-			}
+			RadioButton rb = createTab(i, isToday ? "今天" : entity.getDate(), background);
 			//异常日期字体变为红色
 			if(entity.getAbnormal().equals("1")){
 				rb.setTextColor(getResources().getColor(R.color.red));
 			}else {
 				rb.setTextColor(color);
 			}
-			//今天日期为蓝色并将“X”变为“今天”
-			if(entity.getDate().equals(""+(dayOfMonth+1))){
-				rb.setText("今天");
+			if(isToday){
 				rb.setTextColor(getResources().getColor(R.color.blue));
-			}else {
-				rb.setText(entity.getDate());
 			}
-			rb.setLayoutParams(new LayoutParams(indicatorWidth,
-					LayoutParams.FILL_PARENT));
 			rg_nav_content.addView(rb);
 		}
+		// The trailing padding buttons share the id RadioButton2, also with no text.
+		addBlankTabs(R.id.RadioButton2);
+	}
+
+	private void addBlankTabs(int id) {
 		for (int i = 0; i < countblank; i++) {
-			RadioButton rb = (RadioButton) mInflater.inflate(
-					R.layout.sync_nav_radiogroup_item, null);
-			rb.setId(R.id.RadioButton2);
-			rb.setText("");
-			rb.setBackgroundResource(R.drawable.record_scroller_normal);
-			rb.setLayoutParams(new LayoutParams(indicatorWidth,
-					LayoutParams.FILL_PARENT));
-			rg_nav_content.addView(rb);
-		}
+			rg_nav_content.addView(createTab(id, "",
+					R.drawable.record_scroller_normal));
+		}
+	}
+
+	private RadioButton createTab(int id, CharSequence text, int backgroundRes) {
+		RadioButton rb = (RadioButton) mInflater.inflate(
+				R.layout.sync_nav_radiogroup_item, null);
+		rb.setId(id);
+		rb.setText(text);
+		rb.setBackgroundResource(backgroundRes);
+		rb.setLayoutParams(new LayoutParams(indicatorWidth,
+				LayoutParams.FILL_PARENT));
+		return rb;
 	}
 
 	private void setListener() {
@@ -305,10 +305,7 @@
 
 		// Kept for the snap calculation in scrollRunnable, which reads it once scrolling stops.
 		currentLeftX = l;
-		scrollType = ScrollType.TOUCH_SCROLL;
-		if (scrollViewListener != null) {
-			scrollViewListener.onScrollChanged(scrollType, l);
-		}
+		notifyScrollState(ScrollType.TOUCH_SCROLL, l);
 	}
 
 }
